Registration can leave a user with a new account they cannot get into. A phone number padded with spaces passes the code request and registration, then is refused as too short at the automatic login. That login also rereads the form, so it may use different values. When it fails, the user sees only an error, and pressing register again submits the registration again.

All steps should judge the number alike, ignoring spaces. Login should use what was registered. A failed login should say the account exists, and registering again with the same phone and password should only log in, without checking the code.

The flow has three steps that look at the phone number, and each one judges it differently. The code request compares the raw string length with 11, so spaces count. Registration only asks whether the phone is empty. The automatic login strips spaces first and then compares with 11. The strictest rule therefore sits at the very end, after the server has already created the account.

A concrete input shows the damage. Take "138 123 456", which is eleven characters but only nine digits. In the code request, `phone.length() < 11` is false, so the timer starts and a code is requested. In `register` the phone is not empty, so it passes. In `logIn` the stripped value has length 9, the toast says 手机号长度不正确, and the method returns without sending anything.

The second weakness is that `logIn` takes no arguments and reads phone and password from the view again. It runs from the success callback of an asynchronous call, so the form can in principle change between the request and the answer. If "secret1" is registered and the field reads "secret12" by the time the callback runs, the login carries "secret12", which the server probably refuses. The values that matter are the ones that were registered.

The third gap concerns recovery. When the login fails, `onFailure` shows the server message and nothing else. Nothing in it tells the user that the account was created. Nothing is remembered either, so the next press of register goes through the whole registration again. The server most likely answers that the number is taken, which is a confusing reply for somebody who has just signed up.

I treat these as one problem: the presenter has no notion of an account that is registered but not yet logged in. Giving it that state, and making sure a number that cannot log in never reaches registration, closes the gap at both ends. So I want one phone check shared by the first two steps, a login that receives its values, and a small memory of the account awaiting login.

For the check, I keep the rule `logIn` already uses, because it is the stricter one and the one that finally decides. `checkPhone` shows 请输入手机号 for an empty number and 手机号长度不正确 when fewer than eleven characters remain without spaces, and returns whether the number is usable. With "138 123 456" the code request now stops before `startTimer`, so no countdown runs for a number that leads nowhere. "138 1234 5678" has eleven digits and passes, as it does today.

Rewriting the number to its stripped form before sending it is tempting, but I leave that alone. The login request takes the phone exactly as typed, and existing accounts may have been stored that way. Changing the value on the wire could separate a user from an account created earlier. Only the counting ignores spaces.

In `register` I read phone and password at the top and make them final, so the success callback can use the same values. The code comparison still comes before the phone and password checks, which means a wrong code is reported first, as now. The phone check then takes the place of the bare emptiness test, and the password minimum of six characters stays where it is. That leaves `logIn` with nothing to validate, because whatever reaches it has already passed these checks.

The remembered account is two fields, `registeredPhone` and `registeredPassword`, set together in the register success callback. I set them before the analytics calls, so a failure there cannot lose the fact that the account exists. They are cleared when the login succeeds, just before the view moves to the menu. Holding them in memory is enough, since the need lasts only as long as this presenter does, and the password should not outlive the purpose.

On the next `register` call, `isAwaitingLogIn` compares the typed values with the remembered pair. If both match, the presenter goes straight to `logIn` and returns. This happens ahead of the code comparison on purpose. Logging in does not use the code, and the user may have cleared that field or asked for a fresh code in the meantime. It also means the registration is not reported to analytics a second time.

I match on both values, not on the phone alone. If the user types another password after registering, a silent login with the old one would ignore what is on the form, so that case takes the ordinary registration path, as it does today. The same holds if the password was edited while the registration was in flight: the first login uses the registered password, but a retry needs that password typed again. A different phone is simply a new registration, and its success replaces the remembered pair.

An alternative is to retry the login automatically inside `onFailure`. I prefer not to, because the failure may be one that repetition does not cure, and a loop would need a limit and a delay. Letting the user press the button again keeps control with them. For that the toast has to tell them where they stand, so it now begins with 注册成功，登录失败 and adds the server message, or asks for another try when the message is empty.

The public methods keep their signatures. `RegisterActivity` constructs the presenter with itself, calls `getCaptchaFromServer(this)` and calls `register()` without arguments, and all of that compiles as before. What still has to be checked is whether the screen does something of its own before calling `register()`, such as insisting on a filled code field. That would not break anything, but it could stop the retry from reaching the presenter. The comments that describe the order of calls and the rereading of the form need to change too.

Tests with a fake view and service should pin down the following. "138 123 456" gives the length toast in the code request, with no timer and no request, and the same toast from `register` once the code matches. Changing the password field before the registration answer arrives still logs in with the registered one. After a failed login, a second `register` with the same values sends one login and no registration, even with an empty code field. After a successful login the remembered pair is gone, so a further call takes the normal path.

@@ -2,8 +2,10 @@
  * Drives phone-number registration for a RegisterContract.View: it requests an SMS code, keeps the
  * code the server returns, checks the user's input against it, registers, and then logs the new
  * account in. Calls must come in order: getCaptchaFromServer stores the returned code in the
- * captcha field, register compares the typed code with that field, and only a successful register
- * call triggers logIn. Every network call runs on the io scheduler and delivers its callbacks on
+ * captcha field, register compares the typed code with that field, and a successful register call
+ * triggers logIn with the phone and password that were registered. Until that login succeeds the
+ * account is remembered, and calling register again with the same phone and password only repeats
+ * the login. Every network call runs on the io scheduler and delivers its callbacks on
  * the Android main thread, so the view methods called from them run on the UI thread. On login
  * success the account is stored in the UserInfo singleton and the view moves to the menu.
  */
@@ -40,6 +42,13 @@
      * each new request, so register accepts only the most recent code.
      */
     private String captcha;
+    /**
+     * Phone and password of an account that was registered here but is not logged in yet. Both are
+     * set together when registration succeeds and cleared together when the login succeeds; null
+     * means no account is waiting for its login.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
 
     public RegisterPresenter(@NonNull RegisterContract.View registerView) {
         // The view is checked for null before use and is then given this presenter, so it can call
@@ -52,16 +61,7 @@
     public void getCaptchaFromServer(Activity activity) {
         final String phone = registerView.getPhone();
 
-        if (StringUtils.isEmpty(phone)) {
-            registerView.showResultToast("请输入手机号");
-        } else {
-            // Length counts any spaces, so "138 123 456" (11 characters, 9 digits) passes this
-            // check and a code is requested.
-            if (phone.length() < 11) {
-                registerView.showResultToast("手机号长度不正确");
-                return;
-            }
-
+        if (checkPhone(phone)) {
             // The countdown starts before the request is sent; onFailure calls resetTimer to undo
             // it, while success leaves it running.
             registerView.startTimer();
@@ -108,21 +108,27 @@
 
     @Override
     public void register() {
-        // The typed code is compared with the stored one before any other check; if no code has
-        // been fetched yet, this.captcha is null, equals returns false and registration stops with
-        // a toast.
+        final String phone = registerView.getPhone();
+        final String password = registerView.getPassword();
+
+        // The account already exists and only its login is missing. Logging in does not use the
+        // code, so this comes before the code is compared.
+        if (isAwaitingLogIn(phone, password)) {
+            logIn(phone, password);
+            return;
+        }
+
+        // The typed code is compared with the stored one before the phone and password are
+        // checked; if no code has been fetched yet, this.captcha is null, equals returns false and
+        // registration stops with a toast.
         if (! registerView.getCaptcha().equals(this.captcha)){
             registerView.showResultToast("验证码不正确");
             return;
         }
 
-        String phone = registerView.getPhone();
-        String password = registerView.getPassword();
         String captcha = registerView.getCaptcha();
 
-        if (StringUtils.isEmpty(phone)) {
-            registerView.showResultToast("请输入手机号");
-
+        if (! checkPhone(phone)) {
             return;
         } else if (password.length() < 6) {
             registerView.showResultToast("密码长度不够");
@@ -152,15 +158,20 @@
                     public void onSuccess(LoginResponseDto response) throws Exception
                     {
                         super.onSuccess(response);
+                        // Remembered first, so that a failed login can be repeated without
+                        // registering the same phone again.
+                        registeredPhone = phone;
+                        registeredPassword = password;
+
                         //talkingdata统计
                         TalkingDataAppCpa.onRegister(response.getUid());
                         // Together with the AppCpa call above, the new uid is reported to
                         // TalkingData analytics with the nickname as the account name.
                         TCAgent.onRegister(response.getUid(), TDAccount.AccountType.TYPE1, response.getNickName());
 
-                        // Logs in straight away with the phone and password read again from the
-                        // view, so the user is not asked to sign in after registering.
-                        logIn();
+                        // Logs in straight away with the values that were just registered, so the
+                        // user is not asked to sign in and later changes to the form do not matter.
+                        logIn(phone, password);
                     }
 
                     @Override
@@ -173,30 +184,39 @@
     }
 
     /**
-     * Reads phone and password from the view again instead of receiving them from register, so it
-     * repeats the input checks before sending the login request.
-     */
-    private void logIn() {
-        String phone = registerView.getPhone();
-        String password = registerView.getPassword();
-
-
+     * The one phone check for requesting a code and for registering. Shows a toast and returns
+     * false when the number is empty or too short. Spaces are removed before counting, so
+     * "138 123 456" (9 digits) is refused; the number itself is still sent as typed.
+     */
+    private boolean checkPhone(String phone) {
         if (StringUtils.isEmpty(phone)) {
             registerView.showResultToast("请输入手机号");
-            return;
-        }
-
-        if (StringUtils.isEmpty(password)) {
-            registerView.showResultToast("请填写密码");
-            return;
-        }
-
-        // Spaces are removed before counting, so "138 123 456" (9 digits) is refused here even
-        // though getCaptchaFromServer accepted it.
-        if (phone.replace(" ", "").trim().length() < 11){
+            return false;
+        }
+
+        if (phone.replace(" ", "").trim().length() < 11) {
             registerView.showResultToast("手机号长度不正确");
-            return;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when exactly this phone and password were registered here and the login that follows
+     * has not succeeded yet.
+     */
+    private boolean isAwaitingLogIn(String phone, String password) {
+        return registeredPhone != null
+                && registeredPhone.equals(phone)
+                && registeredPassword.equals(password);
+    }
+
+    /**
+     * Logs in the account that was just registered. Phone and password have passed the checks in
+     * register, so they are not checked again.
+     */
+    private void logIn(String phone, String password) {
         final LoginReqDto reqDto = new LoginReqDto();
         reqDto.setUser(phone);
         reqDto.setPass(password);
@@ -223,6 +243,8 @@
                             loginResponseDto.setUuid(reqDto.getUuid());///uuid记录下来
                         loginResponseDto.setSource(reqDto.getSource());
                         UserInfo.getInstance().setLoginUserInfo(loginResponseDto);
+                        registeredPhone = null;
+                        registeredPassword = null;
                         registerView.toMenuActivity();
 
                     }
@@ -231,7 +253,11 @@
                     public void onFailure(int code, String message) throws Exception
                     {
                         super.onFailure(code, message);
-                        registerView.showResultToast(message);
+                        // The account exists by now, so the toast says that only the login failed.
+                        // The remembered account is kept for the next register call.
+                        registerView.showResultToast(StringUtils.isEmpty(message)
+                                ? "注册成功，登录失败，请重试"
+                                : "注册成功，登录失败：" + message);
                     }
                 });
     }
